The end-to-end proxy tests only ever send GET and POST through the proxy. Every backend reply also comes back with a success status, so two common cases go unchecked. One is that PUT and DELETE requests reach the backend with their method, query string, body and authorization intact. The other is that an error the backend itself returns, such as a 404 with a body, reaches the client unchanged. That 404 must stay distinguishable from the proxy's own 404 for an unmatched route. Both are everyday REST traffic, and a regression in either would go unnoticed today.

The test class starts a real server and a small JDK HttpServer backend. The backend's single handler on /api/ picks its reply by the end of the request URI. Cookie, redirect, page.html and page.png each get a fixed reply, and everything else gets an echo of method, URI, Cookie, X-Auth, Content-Type and body. Every reply that reaches the final sendResponseHeaders call uses the literal 201. Only the redirect branch, which returns early with 302, escapes that. The client-side helpers are a GET-only send(path) and two inline builders, one for a JSON POST in the forwarding test and one for a byte-array GET in the replace-items test.

That leaves two gaps. The first is methods. The forwarding test checks GET with a query string, a JSON POST and a multipart POST. Nothing checks that a PUT carries its body, or that a DELETE keeps its method and query string. A proxy processor usually has to branch on whether a request carries an entity to build its outgoing request, so PUT and DELETE are exactly where a mistake would hide. The echo branch already reports the method and body for any method, so the backend needs nothing new to test this.

The second gap is error replies from the backend. Because the handler hard-codes 201, every status the tests see from the backend is either 201 or the redirect's 302. The only 404s in the tests are the proxy's own: one from unmatchedAndDeadRoutes, where /x/none matches no route, and one from changedProxyJsonIsPickedUp, before /fresh has a route. So the tests cannot tell whether a backend 404 would pass through with its body, or be swallowed or rewritten. If the proxy ever mapped any non-2xx backend status to its own error page, nothing here would fail.

For the backend I want one more reply branch, on paths ending in /missing. It answers 404 with a short text body and the same X-Backend: yes marker the echo branch sets. To do that without duplicating the send logic, the handler gets a local status that starts at 201 and that the /missing branch sets to 404. The final sendResponseHeaders then uses that local instead of the literal. The local lives inside the lambda body, so it is not a captured variable and reassigning it is legal. All existing branches leave it at 201, so their replies do not change.

I considered a separate context for error paths, or a path like /status/404 that parses the code out of the URI. A second context would duplicate the reply plumbing for one case. Parsing a status from the path is more general than the tests need and adds parsing code to a fixture. A single named branch fits how the handler already selects /cookie and /redirect. The comment above createContext lists those branches, so it must name /missing as well. The comment above the final send says replies use 201, and that is no longer strictly true, so both comments get mended.

The marker header matters. A backend 404 and the proxy's own 404 share the same status code. The only robust way to tell them apart in an assertion is something the backend adds, and X-Backend is already the header the tests use for that. So the new test expects the header on /x/be/missing. I also sharpen the existing unmatched case to check that the proxy's own 404 for /x/none/a carries no X-Backend header. That adds a check and loosens none: the status assertion stays exactly as it is, only held in a local first.

On the client side, the JDK builder needs method(...) with a body publisher for PUT and DELETE. Repeating the inline builder twice more would add noise, so I add a second send overload taking method, path and body. A null body sends BodyPublishers.noBody(). A non-null body sends the string with Content-Type application/json, the same type the POST case already shows passing through unchanged. The existing send(path) stays as it is, so every current call keeps its behaviour.

Take a PUT of {"a":2} to /x/be/items/7. The proxy should forward it to the backend's /api/items/7. The echo then starts with "PUT /api/items/7\n", contains "auth=granted" from the priority service's authorize, and ends with "type=application/json\n{\"a\":2}". Today no test sends such a request at all. With the new case, a processor that dropped the body for PUT would leave the echo ending in "type=application/json\n". A processor that changed the method would break the prefix.

For a DELETE to /x/be/items/7?force=true with no body, I expect the echo to begin "DELETE /api/items/7?force=true\n". Since the backend appends the empty body straight after the type line, the echo ends with "\n". I deliberately do not assert an exact type= value for DELETE. Whether the proxy sets a Content-Type on an empty request is probably an implementation detail, and pinning it would make the test brittle for no gain. The auth=granted check stays, because authorize should run for every method, not just the ones the existing test happens to use.

For /x/be/missing, the current lines would give the backend's echo with status 201, since no branch matches. Under the new lines the backend answers 404 with "no such item" and X-Backend: yes. The test expects the client to see status 404, that body, the X-Backend header, and also X-Processor: marking. The marking processor adds its header before forwarding, so it is present regardless of the backend's status. Asserting it shows the error path still runs through the suitable service's processor.

There are edge cases in the replace items. The route's one replace item applies to URLs containing "page", and /missing does not contain it, so the body should not be rewritten. The response is also text, and a careless choice like a path containing "page" would have mixed two concerns. The /missing branch comes before the page.html check, but since the suffixes differ the order does not matter for existing paths. No existing echo path ends in /missing: hello, items, upload, echo and the cookie and redirect paths all differ. So no current assertion changes its input.

The backend sets X-Backend on the 404 through getResponseHeaders() before sendResponseHeaders, the same order the echo branch uses, so the header is actually sent. The 404 body is non-empty, so its length is passed rather than -1, and the write that follows sends it.

The file's opening comment lists what the tests cover, and that list should now mention PUT and DELETE forwarding and backend error statuses passing through. Otherwise it undersells the suite. Beyond the comments, the changes stay within the backend handler, the new helper, the sharpened unmatched check and the two new tests. The proxy.json routes do not change, nor do writeRoutes and the priority configuration.

@@ -3,9 +3,9 @@
  * requests to a small JDK HttpServer backend. The routes are written into the test classpath's
  * proxy.json. A test configuration adds a ProxyService with priority 1 that adds an X-Auth header
  * and names MarkingProcessor, so the tests also show which service and processor get used. The
- * tests cover plain, JSON and multipart forwarding, cookie and redirect rewriting, body
- * replacement, 404 and 502 replies, reloading of a changed proxy.json, concurrent first loads and
- * URL reverting.
+ * tests cover plain, JSON and multipart forwarding, PUT and DELETE forwarding, cookie and redirect
+ * rewriting, body replacement, 404 and 502 replies, backend error statuses passing through,
+ * reloading of a changed proxy.json, concurrent first loads and URL reverting.
  */
 package com.melnelor.common;
 
@@ -125,11 +125,13 @@
         // Port 0 lets the system pick a free port on the loopback address.
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Picks a reply by the end of the request URI: /cookie sets a cookie, /redirect answers
-        // 302, page.html and page.png serve fixed bodies, and any other path gets an echo of the
-        // method, URI, Cookie, X-Auth, Content-Type and body.
+        // 302, /missing answers 404 with a body, page.html and page.png serve fixed bodies, and
+        // any other path gets an echo of the method, URI, Cookie, X-Auth, Content-Type and body.
         backend.createContext("/api/", exchange -> {
             String path = exchange.getRequestURI().toString();
             byte[] body;
+            // Most replies use 201; /missing sets a 404 of the backend's own.
+            int status = 201;
             if (path.endsWith("/cookie")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/api; HttpOnly");
                 body = new byte[0];
@@ -141,6 +143,12 @@
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
                 return;
+            } else if (path.endsWith("/missing")) {
+                // A 404 from the backend itself, with a body and the X-Backend marker, unlike the
+                // 404 the proxy gives for a path that matches no route.
+                status = 404;
+                exchange.getResponseHeaders().add("X-Backend", "yes");
+                body = "no such item".getBytes(StandardCharsets.UTF_8);
             } else if (path.endsWith("/page.html")) {
                 exchange.getResponseHeaders().add("Content-Type", "text/html");
                 body = "<p>backend page</p>".getBytes(StandardCharsets.UTF_8);
@@ -157,9 +165,9 @@
                 body = text.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("X-Backend", "yes");
             }
-            // Backend replies use 201, which the assertions check to confirm that a reply came
-            // through from here; -1 marks an empty body.
-            exchange.sendResponseHeaders(201, body.length == 0 ? -1 : body.length);
+            // Backend replies use 201 unless a branch above chose another status; the assertions
+            // check it to confirm that a reply came through from here; -1 marks an empty body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -201,6 +209,20 @@
      */
     HttpResponse<String> send(String path) throws Exception {
         return browser.send(java.net.http.HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(), BodyHandlers.ofString());
+    }
+
+    /**
+     * Sends a request with the given method through the cookie-keeping client; a null body sends
+     * none, any other body is sent as JSON.
+     */
+    HttpResponse<String> send(String method, String path, String body) throws Exception {
+        java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
+        if (body == null) {
+            builder.method(method, BodyPublishers.noBody());
+        } else {
+            builder.header("Content-Type", "application/json").method(method, BodyPublishers.ofString(body));
+        }
+        return browser.send(builder.build(), BodyHandlers.ofString());
     }
 
     @Test
@@ -268,9 +290,38 @@
     @Test
     void unmatchedAndDeadRoutes() throws Exception {
         // No route matches /none, so execute answers 404.
-        assertEquals(404, send("/x/none/a").statusCode());
+        HttpResponse<String> unmatched = send("/x/none/a");
+        assertEquals(404, unmatched.statusCode());
+        // This 404 comes from the proxy, so the backend's marker is absent.
+        assertTrue(unmatched.headers().firstValue("X-Backend").isEmpty());
         // /dead points at a closed port, so the send fails and the reply is 502.
         assertEquals(502, send("/x/dead/a").statusCode());
+    }
+
+    @Test
+    void backendErrorsPassThrough() throws Exception {
+        HttpResponse<String> missing = send("/x/be/missing");
+        // The backend's own 404 arrives with its status, body and headers, not as a proxy error.
+        assertEquals(404, missing.statusCode());
+        assertEquals("yes", missing.headers().firstValue("X-Backend").get());
+        assertEquals("marking", missing.headers().firstValue("X-Processor").get());
+        assertEquals("no such item", missing.body());
+    }
+
+    @Test
+    void putAndDeleteAreForwarded() throws Exception {
+        HttpResponse<String> put = send("PUT", "/x/be/items/7", "{\"a\":2}");
+        assertEquals(201, put.statusCode());
+        assertEquals("marking", put.headers().firstValue("X-Processor").get());
+        // The method, the JSON body and its Content-Type reach the backend as for a POST.
+        assertTrue(put.body().startsWith("PUT /api/items/7\n") && put.body().endsWith("type=application/json\n{\"a\":2}"), put.body());
+        assertTrue(put.body().contains("auth=granted"), put.body());
+
+        HttpResponse<String> delete = send("DELETE", "/x/be/items/7?force=true", null);
+        assertEquals(201, delete.statusCode());
+        // DELETE keeps its query string and arrives with an empty body after the type line.
+        assertTrue(delete.body().startsWith("DELETE /api/items/7?force=true\n") && delete.body().endsWith("\n"), delete.body());
+        assertTrue(delete.body().contains("auth=granted"), delete.body());
     }
 
     @Test
